Transaction records hand out the amount, currency, remaining days and OTP flag only as text. Each screen must therefore know the raw codes, such as "446" or "1", and parse numbers for itself, and an unset field can break it.

A record should answer directly: the amount and remaining days as numbers, whether it is in MOP, whether an OTP is needed, and whether it runs out within a given number of days. Missing or unreadable text should mean no number, or a plain no, never an exception. Existing text getters and setters must behave as today.

The record keeps everything except the selected flag as text. getAmount, getCurrency, getRemainingDays and isOtpRequired each return the stored String untouched, and the comment on setOtpRequired says outright that callers have to compare the text. That suits showing a value on screen, but it is awkward as soon as a screen has to decide something.

The cost already shows in the callers. The cancel acknowledgement screen tests getCurrency().equals("446") with a remark that this is MOP, and it tests isOtpRequired().equals("1"). So the meaning of two codes lives in a fragment, although it belongs to the fields of the record. Any further screen that needs the same answer has to repeat the literals and get them right.

Both comparisons also call equals on the value itself. A String field that nobody sets is null in Java, so on a record with no currency the first test ends in a NullPointerException instead of a no. With the constant on the left, CURRENCY_MOP.equals(currency) gives false for null and the same answer as today for every other text. The OTP question works the same way.

The numbers have a quieter problem. Remaining days come back as text, and text does not order the way days do: "10" sorts before "9". A screen that wants to highlight records close to their end has to parse first and decide what to do when the parse fails. The amount is in the same position for anyone who wants to compare or total records.

I put the answers in the record as extra methods next to the getters they relate to. Changing the return types of the existing getters would be tidier on paper, but the callers use them as strings and would stop compiling. A separate helper class would also work, yet it would split the knowledge of a field from the field, which is the present trouble in another place.

The OTP method needs its own name. isOtpRequired already exists with no parameters and returns a String, and Java does not allow a second one that differs only in its return type. I call the new one needsOtp and extend the comment on the setter to point to it, because "callers compare its text" would otherwise send the next reader back to the literal.

For the amount I choose BigDecimal over double, since these are money values and I want "0.10" to stay exactly that. The class comment says a constructor passes the amount through PaddedAmount and turns it back into a string, while setAmount stores its argument as given. The text can therefore arrive in more than one form. BigDecimal also reads exponent notation, so if the printed form were ever "1E+3", it would still come out equal to one thousand.

What to return when the text is no number is the main decision. Zero would be dangerous, because a total would silently be too small and the record would look like a real transfer of nothing. An exception would push a try block into every screen. I return null for both numbers and say so in the comments, so a caller can tell unknown from zero. For the days this means Integer rather than int. A marker such as -1 would collide with a count that might truly be negative.

Take a record with remaining days "3" and currency "446". Today a caller gets exactly those two strings and does the rest. With the new methods getRemainingDayCount gives 3, isExpiringWithin(3) is true, isExpiringWithin(2) is false, and isMop is true. The old getters still return "3" and "446".

Now take an amount of "1,000.00" set through the setter, with an empty string for the days. Today both come back as they are, and a caller that parses them directly hits a NumberFormatException. With the change getAmountValue returns null, getRemainingDayCount returns null and isExpiringWithin is false for any argument. I do not strip the comma, because a comma can be a decimal mark elsewhere and guessing with money is worse than saying unknown. Surrounding spaces carry no such doubt, so they are trimmed.

isExpiringWithin includes both ends: zero days left counts, and so does exactly the number asked for. A negative count does not, because such a record has presumably run out already, and telling the user it is about to would be wrong. A negative argument always gives false, since no count can be at least zero and at most a negative number. The threshold is a parameter, because how soon is soon is a matter for the screen and not for the record.

For the currency I add only the MOP question. It is the one code whose meaning I know from the callers, and I would rather not bring in others on assumption. The codes are private constants, so screens depend on the question and not on the literal. Neither code is trimmed before comparing, which keeps the answers in line with the plain equals that callers use now.

The class is Serializable, so I keep the new parts free of state. There is no new instance field, nothing parsed is stored, and static constants do not go into the stream. Adding public methods does alter the version id that Java computes when a class declares none. That matters only if serialised records outlive an app update. They are probably just passed between screens, but this still has to be checked.

Tests should pin the boundaries and the unknown cases: days of "0", "3", "-1", an empty string and null against a threshold of 3; amounts of " 12.50 ", "1E+3", "1,000.00" and null; currency "446", another code and null; the OTP flag "1", "0" and null. The amount checks should use compareTo, since BigDecimal equals also looks at the scale. Each case should also assert that the matching text getter still returns precisely what was set, because that is the promise to the existing screens.

@@ -1,7 +1,10 @@
 /*
  * Represents one transaction record for display and follow-up. It holds the ids, type, counterpart
  * mobile number, amount, currency, status, remaining days, OTP fields, remarks, and an optional
- * account name and photo. Both full constructors derive two fields. maskedMobileNo comes from
+ * account name and photo. All of these are kept as text. The amount, currency, remaining days and
+ * OTP flag can also be read as a number or a yes/no answer, through methods that leave the stored
+ * text alone and do not throw when it is missing or unreadable.
+ * Both full constructors derive two fields. maskedMobileNo comes from
  * StringUtil.replaceTail with '*' over the last 4 characters. amount is passed through
  * PaddedAmount and turned back into a string. setMobileNo keeps the masked copy in step, but
  * setAmount stores its argument as given. The public selected flag holds selection state that no
@@ -10,11 +13,22 @@
 package com.syvovex.jetcop2pbankmacausdk.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.syvovex.jetcop2pbankmacausdk.common.PaddedAmount;
 import com.syvovex.jetcop2pbankmacausdk.util.StringUtil;
 
 public class TxnInfo implements Serializable {
+	/**
+	 * Numeric currency code of the Macau pataca, in the form the currency field carries.
+	 */
+	private static final String CURRENCY_MOP = "446";
+
+	/**
+	 * The one text of the OTP flag that means yes. Any other text, or none at all, means no.
+	 */
+	private static final String OTP_REQUIRED = "1";
+
 	/**
 	 * Public and never set by a constructor, so every new record starts unselected until a caller
 	 * flips it.
@@ -177,6 +191,23 @@
 		return amount;
 	}
 
+	/**
+	 * The amount as a number, for comparing and adding up. The text behind it may come from a
+	 * constructor or straight from setAmount, so it need not be a number at all. In that case, or
+	 * when no amount is set, the result is null, so that unknown is not mistaken for zero.
+	 * Surrounding spaces are ignored, but grouping commas are not understood.
+	 */
+	public BigDecimal getAmountValue() {
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public void setCurrency(String currency) {
 		this.currency = currency;
 	}
@@ -185,6 +216,14 @@
 		return currency;
 	}
 
+	/**
+	 * Tells whether the record is in Macau patacas, so callers need not know the numeric code.
+	 * A record without a currency is not.
+	 */
+	public boolean isMop() {
+		return CURRENCY_MOP.equals(currency);
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -201,6 +240,34 @@
 		return remainingDays;
 	}
 
+	/**
+	 * The remaining days as a number, or null when the text is missing or is not a whole number.
+	 * Check for null before unboxing the result.
+	 */
+	public Integer getRemainingDayCount() {
+		if (remainingDays == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(remainingDays.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the record runs out within the given number of days. Both ends count: zero
+	 * days left is still within, and so is exactly the number given. A negative count is taken as
+	 * already run out and gives false, as does a count that cannot be read.
+	 */
+	public boolean isExpiringWithin(int days) {
+		Integer left = getRemainingDayCount();
+		if (left == null) {
+			return false;
+		}
+		return left.intValue() >= 0 && left.intValue() <= days;
+	}
+
 	public void setDataTime(String dataTime) {
 		this.dataTime = dataTime;
 	}
@@ -218,8 +285,8 @@
 	}
 
 	/**
-	 * The flag is a String, not a boolean, and the getter isOtpRequired returns that same string,
-	 * so callers compare its text.
+	 * The flag is a String, not a boolean, and the getter isOtpRequired returns that same string.
+	 * Callers that only want a yes or no can ask needsOtp instead of comparing the text.
 	 */
 	public void setOtpRequired(String isOtpRequired) {
 		this.isOtpRequired = isOtpRequired;
@@ -227,6 +294,14 @@
 
 	public String isOtpRequired() {
 		return isOtpRequired;
+	}
+
+	/**
+	 * The OTP flag as a boolean. It has its own name because isOtpRequired already returns the
+	 * raw text. A flag that was never set counts as no.
+	 */
+	public boolean needsOtp() {
+		return OTP_REQUIRED.equals(isOtpRequired);
 	}
 
 	public void setRequestId(String requestId) {
